When the Lock Manager or authentication returns a code that LOCK has no mapping for, the lookup throws NoSuchElementException. That exception escapes the status mapping and the method run, so the client gets no defined HTTP answer. Deployments should be able to choose a fixed, non-success HTTP status for such codes instead. The current strict behaviour should remain the default.

Today getStatusCodeImpl looks the native code up in the class-wide mapStatusCodes table. For any key that is missing it throws a NoSuchElementException naming the code. The comment on that branch says the exception is meant to travel out of getStatusCode and Do rather than end as a 500, unlike the other Method classes. This strictness is useful during development because a new Lock Manager constant is caught at once. In a running server, though, one unexpected code means the LOCK request ends in an exception and not in a status the client can act on. There is no way to get the softer behaviour short of editing the static table for every possible code.

I want a class-wide fallback status in a static int next to the table. Its default is -1, which means "throw as before". A small static setter changes it. In the missing-key branch of getStatusCodeImpl, a configured fallback is returned and the throw is skipped. The code the table already maps is left alone. I am not adding a catch-all entry to the table, because the keys are native codes from two interfaces and there is no single spare key that means "anything else". I am also not changing the default, since the present comment states that propagating is deliberate. The option is static like the table, so it is meant to be set once at start-up.

One edge case matters. getStatusCode sends the lock token header whenever WebDavResponse.isSuccess accepts the mapped status. If someone configured 200 as the fallback, an unknown outcome would be reported as a granted lock with a token. The setter therefore refuses any success status with an IllegalArgumentException. It checks -1 first, so that restoring the strict mode never depends on what isSuccess says about -1. The comment on the missing-key branch has to be mended, because the exception is now only the default path. The callers that construct LockMethod are unaffected, because nothing about construction or the queue changes.

For an example, suppose the native code is 12345, a value absent from the table. Under the present lines getStatusCodeImpl throws NoSuchElementException("Invalid LockManager Interface Status Code returned: 12345"). With no fallback set, the new lines do exactly the same. After setUnmappedStatusCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR) the call returns 500. Because 500 is not a success, getStatusCode sets no lock token header. The code is not AUTH_FAILURE, so no challenge headers are sent either. A mapped code such as LOCKMAN_ALREADY_LOCKED still yields 409 whether or not a fallback is set.

A test should pin down four things. With the default, an unmapped code still throws. With a fallback set, an unmapped code returns it and mapped codes keep their table values. Passing 200 to the setter throws IllegalArgumentException. Passing -1 restores the exception. Because the setting is static, each test should reset it to -1 afterwards.

@@ -73,14 +73,39 @@
 		mapStatusCodes.put(new Integer(nLockManInterfaceStatusCode), new Integer(nWebdavStatusCode));		
 	}
 
+	/**
+	 * HTTP status returned for a native code that has no entry in the table. The default, -1,
+	 * keeps the strict behaviour of throwing NoSuchElementException.
+	 */
+	private static int nUnmappedStatusCode = -1;
+
+	/**
+	 * Makes getStatusCodeImpl() return the given HTTP status for unmapped native codes instead
+	 * of throwing. Pass -1 to restore the exception. A success status is refused, since an
+	 * unknown outcome must not be reported as a granted lock with a lock token header.
+	 */
+	static void setUnmappedStatusCode(int nWebdavStatusCode)
+	{
+		if(nWebdavStatusCode != -1 && WebDavResponse.isSuccess(nWebdavStatusCode))
+		{
+			throw new IllegalArgumentException("Unmapped status code must not be a success code: " + nWebdavStatusCode);
+		}
+		nUnmappedStatusCode = nWebdavStatusCode;
+	}
+
     static int getStatusCodeImpl(int nLockManInterfaceStatusCode)
     	throws NoSuchElementException
     {
     	Integer lockManInterfaceStatusCode = new Integer(nLockManInterfaceStatusCode);
     	if(mapStatusCodes.containsKey(lockManInterfaceStatusCode) == false)
     	{
-			// Unlike the other Method classes, an unmapped code is not turned into -1 here; the
-			// exception propagates out of getStatusCode and Do rather than ending as 500.
+			// A configured fallback status is returned for an unmapped code.
+			if(nUnmappedStatusCode != -1)
+			{
+				return nUnmappedStatusCode;
+			}
+			// By default, unlike the other Method classes, an unmapped code is not turned into -1
+			// here; the exception propagates out of getStatusCode and Do rather than ending as 500.
 			throw new NoSuchElementException("Invalid LockManager Interface Status Code returned: " + lockManInterfaceStatusCode);    
     	}    	
     	else
